Every error path in the upload loop decides by hand how a cloud answer becomes a listener error. The retCode checks for the upload-metadata response and for the block-upload report are two near-identical copies, each about fifty lines, differing only in two log texts. The transfer failure and the pause event repeat the same listener handling. Any future change to the code mapping has to be made in several places, and the loop body is hard to read. The checking and reporting should live in one place, with all codes, messages, events, logs and return values unchanged.

The upload loop in `work` handles two cloud answers per block. The first is the upload-metadata response. The second is the report sent after the transfer. Both go through the same ladder of checks. A null response logs "checkResponse error: response result is null" and reports 11108. A retCode of "-1" logs "checkResponse error: header invalidate " and reports 11106. A three-character code logs "checkResponse error: net connect failed ", then reports 11119 for "401" and 11108 with the server message for anything else. A four-character code goes through the 3022/4005, 4006, 4007 mapping to 11122, 11123, 11124, or otherwise 11113, always with the server message. Anything else passes.

The two copies are written differently. The metadata path uses early `continue` statements. The report path uses an if/else chain that sets `callbackResult` to 0 or -1. For a reader, that makes them look like different rules when they are the same rules. Only two log texts differ. The metadata path logs "checkGetUrlResponse ERR_SERVICE_UNAVAILABLE retCode: " on a service error and "checkGetUrlResponse retCode: " when it passes. The report path logs "checkResponse error: connect service failed retCode: " and "long block upload response code is : ".

Around these sit more repeated blocks. The `if (listener != null) { listener.onError(...) }` wrapper appears eleven times, with and without `AftErrorsMessage.getErrorMessage`. The 401-versus-other split appears a third time for the HTTP code returned by `uploadFile`. The pause event `onEvent(task.getTaskId(), 2, "")` appears twice with its own null check.

I want one checker for a retCode, with the two log prefixes passed in. Each response type gets a thin wrapper that handles its own null case and hands its retCode and message to that checker. The response classes differ, and I should not assume they share a base type with `getRetCode`. So the wrappers take the concrete types `LongAftBlockUploadMetaResponse` and `LongAftBlockUploadResponse`, and the shared part takes plain strings. This avoids a parameter list full of `response == null ? null : ...` expressions.

Under the checker sit small reporting helpers. One maps a four-character service code. One handles the unauthorized-or-not split and takes the fallback message as an argument. The metadata and report checks pass the server's retMsg, and the transfer failure passes `String.valueOf(code)`. A pair of `reportError` overloads wraps the listener null check, and `reportPaused` sends event 2.

I considered pulling the whole loop body apart into encrypt, request, transfer and report steps. The encryption block has no duplication, though, and moving it would only shuffle lines. The real cost is in the error handling, so the loop keeps its shape. Encryption, the metadata request, the `"1"` status shortcut, the transfer, the progress computation and the status-1 save stay where they are. Only the ladders and listener calls are replaced by calls into the helpers.

One detail needs care in the no-message `reportError` overload. Today `AftErrorsMessage.getErrorMessage` is only called inside the listener null check. I keep it that way: the overload checks `listener` first and only then builds the message. The String.valueOf argument for the transfer failure is now built before the listener check, but that has no side effects.

In the report path, `callbackResult` becomes `checkReportResponse(uploadResponse) ? 0 : -1`. The code after it still tests `callbackResult == 0` for progress and again for the trailing pause event, so that part keeps working unchanged. The comment above the variable says when it becomes 0. I reword it to say the report passes the same checks as the metadata response, and keep the exact condition: not "-1", and either null or neither three nor four characters long.

The comment above the metadata request describes the order null, "-1", three characters, four characters, then the result check. That stays true because the wrapper checks null first and the shared checker follows the same order. The two inline comments with the 401/500 example and the service-code table move onto the helpers they describe.

Take a metadata response with retCode "4006" and retMsg "quota". Today the loop logs "checkGetUrlResponse ERR_SERVICE_UNAVAILABLE retCode: 4006 Msg: quota", calls `onError(taskId, 11123, "quota")` and continues. Afterwards `checkMetaResponse` passes the same prefix into `checkRetCode`, which builds the same log line. `reportServiceError` calls `reportError(11123, "quota")`, which calls `onError` with the same arguments. The method returns false and the loop continues.

Now a report response with a null retCode. Today the chain skips "-1" and the three-character branch, lands in the null-or-not-four branch, logs "long block upload response code is : null" and sets `callbackResult` to 0. Afterwards `checkRetCode` skips all three failing branches and logs `newBuilder("long block upload response code is : ").append(null)`. That is the same call the old code made, so the text is identical. It returns true, so `callbackResult` is 0 and the block is marked status 1.

The other paths keep their results. A transfer returning 401 still reports 11119 with the standard message, and a 503 still reports 11108 with "503". When retries run out, 11113 is still reported before returning -1. A pause before a block still sends event 2 and returns -1. A pause after a successful block still only sends event 2. No listener call changes order, because each helper makes exactly the one call the inlined code made. The public surface is untouched: `work` keeps its signature, and `new UploadWork()` elsewhere keeps compiling.

A test should drive both responses through every branch with a recording listener. That means a null response, "-1", "401", "500", "3022", "4005", "4006", "4007", another four-character code such as "9999", null, and a longer code such as "00000". It should assert the error code and message for each, and that the block is skipped or marked status 1. It should also check that a missing listener causes no exception on any path. Separate cases should pin the transfer codes 200, 401 and another value, and the two pause events.

@@ -52,10 +52,7 @@
             this.task.setRetryCount(retry);
             if (retry == 0) {
                 this.task.setRetry(false);
-                if (listener != null) {
-                    listener.onError(task.getTaskId(), 11113,
-                            AftErrorsMessage.getErrorMessage(11113));
-                }
+                reportError(11113);
                 return -1;
             }
         }
@@ -80,9 +77,7 @@
             // Pause is checked before each block, so a block already in progress always finishes
             // its own steps first.
             if (this.task.isPause()) {
-                if (listener != null) {
-                    listener.onEvent(task.getTaskId(), 2, "");
-                }
+                reportPaused();
                 return -1;
             }
 
@@ -139,71 +134,13 @@
             // Any other code falls through to the result check, and each failure reports its
             // mapped error and skips the block.
             LongAftBlockUploadMetaResponse response = AftCloudClient.getInstance().requestBlockUploadMeta(longAftBlockRequest);
-            if (response == null) {
-
-                AftLogger.error("UploadWork", "checkResponse error: response result is null");
-                if (listener != null) {
-                    listener.onError(task.getTaskId(), 11108,
-                            AftErrorsMessage.getErrorMessage(11108));
-                }
+            if (!checkMetaResponse(response)) {
                 continue;
             }
 
-            if ("-1".equals(response.getRetCode())) {
-
-                AftLogger.error("UploadWork", "checkResponse error: header invalidate ");
-                if (listener != null) {
-                    listener.onError(task.getTaskId(), 11106,
-                            AftErrorsMessage.getErrorMessage(11106));
-                }
-                continue;
-            }
-
-            // For example, "401" maps to 11119, while "500" reports 11108 with the server's
-            // message.
-            if (response.getRetCode() != null && response.getRetCode().length() == 3) {
-
-                AftLogger.error("UploadWork", "checkResponse error: net connect failed ");
-                if (listener != null) {
-                    if ("401".equals(response.getRetCode())) {
-                        listener.onError(task.getTaskId(), 11119,
-                                AftErrorsMessage.getErrorMessage(11119));
-                    } else {
-                        listener.onError(task.getTaskId(), 11108, response.getRetMsg());
-                    }
-                }
-                continue;
-            }
-
-            if (response.getRetCode() != null && response.getRetCode().length() == 4) {
-
-                AftLogger.error("UploadWork", StringBuilderUtils.newBuilder("checkGetUrlResponse ERR_SERVICE_UNAVAILABLE retCode: ").append(response.getRetCode())
-                        .append(" Msg: ").append(response.getRetMsg()).toString());
-                if (listener != null) {
-                    // Service codes map as follows: 3022 or 4005 to 11122, 4006 to 11123, 4007 to
-                    // 11124, and any other four-character code to 11113.
-                    if (TextUtils.equals("3022", response.getRetCode())
-                            || TextUtils.equals("4005", response.getRetCode())) {
-                        listener.onError(task.getTaskId(), 11122, response.getRetMsg());
-                    } else if (TextUtils.equals("4006",
-                            response.getRetCode())) {
-                        listener.onError(task.getTaskId(), 11123, response.getRetMsg());
-                    } else if (TextUtils.equals("4007", response.getRetCode())) {
-                        listener.onError(task.getTaskId(), 11124, response.getRetMsg());
-                    } else {
-                        listener.onError(task.getTaskId(), 11113, response.getRetMsg());
-                    }
-                }
-                continue;
-            }
-
-            AftLogger.info("UploadWork", StringBuilderUtils.newBuilder("checkGetUrlResponse retCode: ").append(response.getRetCode()).toString());
             LongAftBlockUploadMeta result = response.getResult();
             if (result == null) {
-                if (listener != null) {
-                    listener.onError(task.getTaskId(), 11113,
-                            AftErrorsMessage.getErrorMessage(11113));
-                }
+                reportError(11113);
                 continue;
             }
             // A status of "1" skips the transfer and goes straight to the upload report. Any other
@@ -233,14 +170,7 @@
                 if (code != 200) {
 
                     AftLogger.error("UploadWork", "uploadSplitFile failed ");
-                    if (listener != null) {
-                        if (code == 401) {
-                            listener.onError(task.getTaskId(), 11119,
-                                    AftErrorsMessage.getErrorMessage(11119));
-                        } else {
-                            listener.onError(task.getTaskId(), 11108, String.valueOf(code));
-                        }
-                    }
+                    reportHttpFailure(code == 401, String.valueOf(code));
                     continue;
                 }
 
@@ -253,55 +183,10 @@
             longAftBlockUploadRequest.setBlockNo(split.getBlockNo());
             longAftBlockUploadRequest.setTaskId(this.task.getServerTaskId());
             LongAftBlockUploadResponse uploadResponse = AftCloudClient.getInstance().reportBlockUpload(longAftBlockUploadRequest);
-            // Becomes 0 only when the report's retCode is not "-1" and is either null or neither
-            // three nor four characters long.
-            int callbackResult;
-            if (uploadResponse == null) {
-                AftLogger.error("UploadWork", "checkResponse error: response result is null");
-                if (listener != null) {
-                    listener.onError(task.getTaskId(), 11108,
-                            AftErrorsMessage.getErrorMessage(11108));
-                }
-                callbackResult = -1;
-            } else if ("-1".equals(uploadResponse.getRetCode())) {
-                AftLogger.error("UploadWork", "checkResponse error: header invalidate ");
-                if (listener != null) {
-                    listener.onError(task.getTaskId(), 11106,
-                            AftErrorsMessage.getErrorMessage(11106));
-                }
-                callbackResult = -1;
-            } else if (uploadResponse.getRetCode() != null && uploadResponse.getRetCode().length() == 3) {
-                AftLogger.error("UploadWork", "checkResponse error: net connect failed ");
-                if (listener != null) {
-                    if ("401".equals(uploadResponse.getRetCode())) {
-                        listener.onError(task.getTaskId(), 11119,
-                                AftErrorsMessage.getErrorMessage(11119));
-                    } else {
-                        listener.onError(task.getTaskId(), 11108, uploadResponse.getRetMsg());
-                    }
-                }
-                callbackResult = -1;
-            } else if (uploadResponse.getRetCode() == null || uploadResponse.getRetCode().length() != 4) {
-                AftLogger.info("UploadWork", StringBuilderUtils.newBuilder("long block upload response code is : ")
-                        .append(uploadResponse.getRetCode()).toString());
-                callbackResult = 0;
-            } else {
-                AftLogger.error("UploadWork", StringBuilderUtils.newBuilder("checkResponse error: connect service failed retCode: ")
-                        .append(uploadResponse.getRetCode()).append(" Msg: ").append(uploadResponse.getRetMsg()).toString());
-                if (listener != null) {
-                    if (TextUtils.equals("3022", uploadResponse.getRetCode())
-                            || TextUtils.equals("4005", uploadResponse.getRetCode())) {
-                        listener.onError(task.getTaskId(), 11122, uploadResponse.getRetMsg());
-                    } else if (TextUtils.equals("4006", uploadResponse.getRetCode())) {
-                        listener.onError(task.getTaskId(), 11123, uploadResponse.getRetMsg());
-                    } else if (TextUtils.equals("4007", uploadResponse.getRetCode())) {
-                        listener.onError(task.getTaskId(), 11124, uploadResponse.getRetMsg());
-                    } else {
-                        listener.onError(task.getTaskId(), 11113, uploadResponse.getRetMsg());
-                    }
-                }
-                callbackResult = -1;
-            }
+            // Becomes 0 only when the report passes the same checks as the metadata response:
+            // it is not null and its retCode is not "-1" and is either null or neither three nor
+            // four characters long.
+            int callbackResult = checkReportResponse(uploadResponse) ? 0 : -1;
             if (callbackResult == 0) {
                 {
                     // Progress is blockNo * 100 / blockCount. For example, block 3 of 8 gives
@@ -320,15 +205,117 @@
             }
             // A pause noticed right after a successful block sends event 2 here. The loop then
             // stops at the next block's check, or work returns 0 if this was the last block.
-            if (callbackResult == 0 && this.task.isPause()
-            ) {
-                if (listener != null) {
-                    listener.onEvent(task.getTaskId(), 2, "");
-                }
+            if (callbackResult == 0 && this.task.isPause()) {
+                reportPaused();
             }
         }
         // Returned even when some blocks failed; their status was not set to 1 in this run.
         return 0;
     }
 
+    /**
+     * Checks the upload metadata response. A failure is logged, reported through the listener
+     * with its mapped error and returns false, so the caller skips the block.
+     */
+    private boolean checkMetaResponse(LongAftBlockUploadMetaResponse response) {
+        if (response == null) {
+            return reportMissingResponse();
+        }
+        return checkRetCode(response.getRetCode(), response.getRetMsg(),
+                "checkGetUrlResponse ERR_SERVICE_UNAVAILABLE retCode: ", "checkGetUrlResponse retCode: ");
+    }
+
+    /**
+     * Checks the block upload report response with the same rules as the metadata response.
+     */
+    private boolean checkReportResponse(LongAftBlockUploadResponse response) {
+        if (response == null) {
+            return reportMissingResponse();
+        }
+        return checkRetCode(response.getRetCode(), response.getRetMsg(),
+                "checkResponse error: connect service failed retCode: ", "long block upload response code is : ");
+    }
+
+    private boolean reportMissingResponse() {
+        AftLogger.error("UploadWork", "checkResponse error: response result is null");
+        reportError(11108);
+        return false;
+    }
+
+    /**
+     * The retCode is checked in this order: "-1", a three-character code handled as an HTTP
+     * status, then a four-character code handled as a service error. Any other code, including
+     * null, passes. The two log prefixes keep each response's own log wording.
+     */
+    private boolean checkRetCode(String retCode, String retMsg, String serviceErrorLog, String passLog) {
+        if ("-1".equals(retCode)) {
+            AftLogger.error("UploadWork", "checkResponse error: header invalidate ");
+            reportError(11106);
+            return false;
+        }
+
+        // For example, "401" maps to 11119, while "500" reports 11108 with the server's message.
+        if (retCode != null && retCode.length() == 3) {
+            AftLogger.error("UploadWork", "checkResponse error: net connect failed ");
+            reportHttpFailure("401".equals(retCode), retMsg);
+            return false;
+        }
+
+        if (retCode != null && retCode.length() == 4) {
+            AftLogger.error("UploadWork", StringBuilderUtils.newBuilder(serviceErrorLog).append(retCode)
+                    .append(" Msg: ").append(retMsg).toString());
+            reportServiceError(retCode, retMsg);
+            return false;
+        }
+
+        AftLogger.info("UploadWork", StringBuilderUtils.newBuilder(passLog).append(retCode).toString());
+        return true;
+    }
+
+    /**
+     * Service codes map as follows: 3022 or 4005 to 11122, 4006 to 11123, 4007 to 11124, and any
+     * other four-character code to 11113. The server's message is passed on unchanged.
+     */
+    private void reportServiceError(String retCode, String retMsg) {
+        if (TextUtils.equals("3022", retCode) || TextUtils.equals("4005", retCode)) {
+            reportError(11122, retMsg);
+        } else if (TextUtils.equals("4006", retCode)) {
+            reportError(11123, retMsg);
+        } else if (TextUtils.equals("4007", retCode)) {
+            reportError(11124, retMsg);
+        } else {
+            reportError(11113, retMsg);
+        }
+    }
+
+    /**
+     * An unauthorized status reports 11119 with its standard message; any other failure reports
+     * 11108 with the given message.
+     */
+    private void reportHttpFailure(boolean unauthorized, String message) {
+        if (unauthorized) {
+            reportError(11119);
+        } else {
+            reportError(11108, message);
+        }
+    }
+
+    private void reportError(int errorCode) {
+        if (listener != null) {
+            listener.onError(task.getTaskId(), errorCode, AftErrorsMessage.getErrorMessage(errorCode));
+        }
+    }
+
+    private void reportError(int errorCode, String message) {
+        if (listener != null) {
+            listener.onError(task.getTaskId(), errorCode, message);
+        }
+    }
+
+    private void reportPaused() {
+        if (listener != null) {
+            listener.onEvent(task.getTaskId(), 2, "");
+        }
+    }
+
 }
